A group with more than nine members currently shows no avatars at all: the grid only knows shapes for one to nine, so a larger list leaves the view blank. The biggest groups therefore look empty or broken.

Larger groups should fill the same three-by-three grid. The first eight members should appear as thumbnails in the order given, and the ninth cell should say how many members are not pictured, for example "+2" for a group of ten. That cell should match the thumbnails in size and framing. Groups of one to nine must look exactly as they do now.

The grid shape is chosen from the length of the avatars array. Up to four avatars use one or two columns, and five to nine use three columns with two or three rows. There is no branch for anything longer, so rows keeps its initial value of 0. The comment above the branches admits the result: more than nine leaves rows at 0 and nothing is drawn. That looks like a deliberate stop at the largest supported shape, but for the person looking at the screen it is a blank space.

The cause is that one number, avatarCnt, plays two roles. It is how many people are in the group, and it is also how many cells have to be placed. Those agree only while every avatar fits. Once the grid is full they have to part: the cells stop at nine while the group keeps growing, and the difference is what the user needs to be told.

So I separate them. A cell count is the avatar count capped at nine, and it drives the shape and the placement loop. A hidden count is 0 whenever everyone fits. Otherwise it is the avatar count minus nine plus one, because the cell holding the number takes the place of a thumbnail. The plus one is the easy thing to get wrong: with ten avatars, eight are drawn and two are not, so the label has to be "+2" and not "+1".

The simplest alternative is to cap the list and draw the first nine faces. That cures the blank view, but it makes a group of thirty look the same as a group of nine, which is misleading in a quieter way. The other alternative is to go on to four columns and beyond. Cells would shrink with each step, and the code's own fallback width is evidently meant for a small view, so faces would soon be unreadable. A fixed grid with a count keeps the thumbnails at a size the view already uses and stays truthful about the group.

With the cell count capped, the shape selection gets simpler. After the branch for four or fewer, what remains is five to nine, so a plain else replaces the upper bound check, and the remark about nothing being drawn no longer holds and goes. For one to nine avatars the cell count equals the avatar count, so every comparison in that block gives the same columns and rows as before.

Take nine avatars first. Today cols becomes 3 and rows becomes 3. Under the new lines the cell count is 9, the hidden count is 0, and the shape is again 3 by 3. The check for the counting cell requires a hidden count above 0, so the loop goes on to build an ordinary thumbnail for index 8. Nothing changes for that group.

Now take twelve. Today rows stays at 0 and the view is blank. Under the new lines the cell count is 9 and the hidden count is 12 - 9 + 1, which is 4. Indexes 0 to 7 become thumbnails, and at index 8 the loop adds a cell reading "+4" and stops. Stopping there is safe, because index 8 is the last cell of the third row and there are only three rows. Members at indexes 8 to 11 are never read for drawing, and those are exactly the four that the label counts.

The counting cell should sit in the grid like its neighbours. It takes layout params of avatarSize by avatarSize with the same horizontal gravity, so a stretched column should treat it like a thumbnail. The cell only ever appears in the three-column shape, so its background uses a fixed corner radius of 2 and a white border of 1, the values the code gives thumbnails outside the two-column case. A dark grey fill with white text keeps the number legible next to photographs.

The view's sizes are raw pixels rather than scaled units, so the label's text size is set in pixels too, as a share of the cell. At 0.4 of the cell, a cell of 23 pixels gets text of about 9 pixels. By my estimate "+999" still fits across that width, while a five-character label would probably be cut off. I accept that for now, since groups of a thousand seem unlikely, and a rounded-off number would need its own wording. The label is kept to a single line so that it can never wrap and lose its centring.

Putting a TextView into a row of images raises the question of baseline alignment, which horizontal rows apply by default. Plain image views report no baseline, and the counting cell is the only text in its row, so it is aligned only against itself and should not be pushed down. For the background I use setBackgroundDrawable. It is deprecated, but it exists on every platform level, and I would have to check the lowest supported level before relying on its newer replacement.

The comments have to follow the behaviour. The description at the top of the source promises up to nine avatars, and the text on setAvatarImageList says nothing about longer lists. Since array order now decides who gets a face, callers should be able to read that there. The method's signature stays as it is. What a caller will notice is that a list longer than nine now draws something and may request up to eight thumbnails. Whether some screen trims its list to nine beforehand still has to be checked, because it would then never show a count.

A test should pin the boundary on both sides. Nine avatars give nine image cells and no text. Ten give eight image cells followed by a last cell reading "+2", and a larger case such as twelve gives "+4", which guards the off-by-one in the label. I would also cover one, four, five and seven avatars to hold the existing shapes, and rebuild from twelve down to three to confirm that no counting cell lingers from the earlier list.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to nine user avatars as a grid of rounded thumbnails inside a TableLayout. Calling
+ * Lays out user avatars as a grid of at most nine rounded cells inside a TableLayout. When there
+ * are more than nine avatars, the last cell shows how many of them have no thumbnail. Calling
  * setAvatarImageList stores the array and rebuilds every row. The column count and cell size come
  * from the avatar count and the view's layout width. The context must be a QuizUpBaseActivity,
  * which loads each thumbnail.
@@ -8,18 +9,30 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.brireno.drfun.QuizUpBaseActivity;
 import com.brireno.drfun.data.UserInfo;
 import com.brireno.ui.views.RoundedImageView;
 
 public class GroupAvatarView extends TableLayout {
+    /**
+     * The largest grid is 3x3. Longer lists give up the last cell to the count of hidden avatars.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Text size of the hidden count, as a share of the cell size.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+
     /**
      * Recomputed on every rebuild as the cell width.
      */
@@ -51,15 +64,18 @@
         if (avatars != null && avatars.length > 0) {
             int cols = 0, rows = 0;
             int avatarCnt = avatars.length;
+            int cellCnt = Math.min(avatarCnt, MAX_CELLS);
+            // The count takes up a cell itself, so 10 avatars give 8 thumbnails and a count of 2.
+            int hiddenCnt = avatarCnt > MAX_CELLS ? avatarCnt - MAX_CELLS + 1 : 0;
 
-            // Grid shapes by count: 1 gives 1x1, 2 gives 2x1, 3 or 4 give 2x2, 5 or 6 give 3x2,
-            // and 7 to 9 give 3x3. More than nine leaves rows at 0, so nothing is drawn.
-            if (avatarCnt <= 4) {
-                cols = avatarCnt == 1 ? 1 : 2;
-                rows = avatarCnt >= 3 ? 2 : 1;
-            } else if (avatars.length <= 9) {
+            // Grid shapes by cell count: 1 gives 1x1, 2 gives 2x1, 3 or 4 give 2x2, 5 or 6 give
+            // 3x2, and 7 to 9 give 3x3.
+            if (cellCnt <= 4) {
+                cols = cellCnt == 1 ? 1 : 2;
+                rows = cellCnt >= 3 ? 2 : 1;
+            } else {
                 cols = 3;
-                rows = avatarCnt < 7 ? 2 : 3;
+                rows = cellCnt < 7 ? 2 : 3;
             }
             // A single avatar is still sized as if there were two columns, so it takes half the
             // width.
@@ -80,7 +96,15 @@
                 // Continues from the first avatar not yet placed and breaks after every cols-th
                 // item. With 3 avatars and 2 columns, row 0 gets indexes 0 and 1 and row 1 gets
                 // index 2.
-                for (int i = leftCnt; i < avatarCnt; i++) {
+                for (int i = leftCnt; i < cellCnt; i++) {
+                    if (hiddenCnt > 0 && i == cellCnt - 1) {
+                        // The last cell of the full grid stands for everyone not drawn.
+                        TableRow.LayoutParams countParam = new TableRow.LayoutParams(avatarSize,
+                                avatarSize);
+                        countParam.gravity = Gravity.CENTER_HORIZONTAL;
+                        tableRow.addView(createHiddenCountView(hiddenCnt), countParam);
+                        break;
+                    }
                     UserInfo userItem = avatars[i];
                     RoundedImageView imageView = new RoundedImageView(getContext());
                     if (cols == 2) {
@@ -112,6 +136,30 @@
     }
 
     /**
+     * Builds the cell that shows how many avatars have no thumbnail. It uses the corner radius and
+     * border of the three-column grid, the only one it appears in.
+     */
+    private TextView createHiddenCountView(int hiddenCnt) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(2);
+        background.setStroke(1, Color.WHITE);
+
+        TextView countView = new TextView(getContext());
+        countView.setBackgroundDrawable(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine();
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * COUNT_TEXT_RATIO);
+        countView.setText("+" + hiddenCnt);
+        return countView;
+    }
+
+    /**
+     * Shows the avatars in array order. With more than nine, the first eight get a thumbnail and
+     * the last cell counts the rest.
+     *
      * Set the layout params before calling this, because the cell size is read from their width
      * during the rebuild.
      */
